Tidy up `persistData` in the destination-node aggregator. Its loop mixes three jobs: finding the router's packed object, preparing a new one, and packing the node. It also leans on variables declared far from where they are used, some reused for different things, with casts the types already make needless. Column numbers 21 and 23 are written out both where the data is added and where the minimum packed size is computed, with only a comment keeping them in step. Make each job readable on its own and state those column numbers once. Exported records, their order and failure behaviour must stay exactly as they are.

The awkward part of `persistData` is how much one loop body has to carry. For each aggregate item it looks up the packed object of the node's router, and if there is none it creates one, registers it, stamps start time and duration, marks it as event data, fetches the router's item count, multiplies and grows. Then it converts the address, adds two columns, and packs the node. None of this is wrong, but a reader has to get through all the preparation of a router's object before reaching what happens to an item.

The declarations at the top make it harder. `po`, `rtrItemCounts`, `iter` and `tmpObj` are all declared before the lock, although two of them only mean something inside it. `iter` first walks the aggregate items and later walks the finished packed objects, so it is typed `Iterator<?>` and the second walk needs a cast to `PackedObject`, even though `pObjHarness` is already declared with that value type. `tmpObj` is worse: it takes an `Integer` out of a `HashMap<String,Integer>`, forgets the type, and casts it back on the next line.

The second weakness is the pair 21 and 23. The two `addData` calls use them as literals, and `setMinPackedSize` uses them again as indexes into `PACKED_KEY_SIZES`. The comment above that method admits that the list must track the calls. If somebody changes a column in one place and forgets the other, the code still compiles, and the space reserved per item no longer matches what is packed. I want the numbers to have a single home, so I give them two private constants next to `TABID` and `KEY_LIST`, and have both sides read those.

For the loop I take out two steps. One prepares a freshly created packed object: times, event data, growth. The other packs one destination node: address column, name column, then `node.pack`. What stays in `persistData` is the part that concerns the whole run, namely the lock, the map from router to packed object, and the running `count`. The loop then reads as find or create, pack, count.

I consider moving the lookup and the `put` into the preparing step as well, so that the loop has one call that returns the right object. That step would need both maps, the router address, the start time and the duration, which is a long parameter list for little gain. It would also hide the order of `put` and preparation, and that order matters. Leaving creation and registration in the loop keeps it in plain sight.

The order matters when something fails. Today `InetAddress.getByName` runs before the `put`, so if the router address cannot be resolved, nothing is registered, and a later item of the same router that reaches this point tries again. Once the object exists, it is registered before it is stamped and grown. If the count were missing, the failure would come at the unboxing, after the times are set and with the object already in the map. I doubt that `calculateRouterItems` ever leaves out a router, but a refactoring should not depend on that. So the preparing step takes the count as an `Integer` and unboxes it only in the multiplication, the same point as now.

Both new steps declare `throws Exception`. That is broad, but they are called only from inside the `try` that surrounds each item, and a failure in them should reach it exactly as a failure in the inline code does. Catching anything inside the steps would be a mistake: `count` would then grow for an item that was only partly packed, and the comment above the increment says it grows only after a whole item is packed.

I keep the explicit iterator for the walk over the aggregate items. An enhanced `for` would look neater, but it would move the call to `next()` out of the `try`, and with it the place where a failure of that call lands. The walk over the finished packed objects has no such concern: the comment there says they are local to the call, and wrapping and pushing already happen outside the lock. There a typed `for` loop removes the cast and the second use of `iter` without side effects.

A worked case: a router has 5 items and `minPackedSize` is 50. The present lines fetch 5 as an `Object`, cast it, compute 250 into `colSize` and call `growSize(250)`. The new step receives 5 and calls `growSize` with the same 250. Likewise for the minimum itself: if the entries for columns 21 and 23 were 10 and 25, both versions would give 15 + 10 + 25 = 50, since the constants hold the same two indexes.

A second case concerns the numbering. Take three items that come in the order router A, router B, router A. Now they are packed under 0, 1 and 2, with A's object holding 0 and 2 and B's holding 1. In the new form `count` is still one variable in `persistData`, passed to the packing step and incremented after it returns, so the numbers are the same. A counter kept per router would look natural at first glance, but it would change what is exported, so I leave that alone.

Nothing changes for the rest of the program. `Scheme` constructs the aggregator from an interval and an export queue and reads `KEY_LIST`; neither is touched, and the signature of `persistData` stays too. The constants and both steps are private. Sibling aggregators may well contain a similar loop, and a shared step in the parent class could be worth a look some day, but that would have to be checked class by class and goes beyond this clean-up.

A test should pin down the export for mixed routers: items from two routers, one pushed object for each, the start time and duration on both, columns 21 and 23 filled for every item, and item numbers running across routers. A second one should use a router address that does not resolve and confirm that the items of the other router are still exported with unbroken numbers. Both should pass before and after the work, which is the real check for a change like this.

@@ -25,6 +25,11 @@
 	public static final String AGGREGATION_SCHEME = "DstNode";
     public final static int TABID = 5;
     public final static int[] KEY_LIST = {7};
+    
+    // Columns added for each node beyond pack(). packDstNode fills them and
+    // setMinPackedSize reserves room for them.
+    private final static int DST_ADDR_COLUMN = 21;
+    private final static int DST_NAME_COLUMN = 23;
     
     /**
      * 
@@ -66,43 +71,28 @@
 					size() + " packed size " + minPackedSize);
 		}
 		
-		PackedObject po = null;
 		HashMap<String, PackedObject> pObjHarness = new HashMap<String, PackedObject>();
-		HashMap<String,Integer> rtrItemCounts = null;
-		Iterator<?> iter = null;
-		Object tmpObj;
 		int count = 0;
 		
 		// Clear ai and push po's to the export queue
 		synchronized (this) {
 			// The router counts, the snapshot of values and clearData share one lock, so no item
 			// is cleared unseen.
-			rtrItemCounts = calculateRouterItems();
-			iter = values().iterator();
+			HashMap<String,Integer> rtrItemCounts = calculateRouterItems();
+			Iterator<?> iter = values().iterator();
 			while(iter.hasNext()) {
 				try {
 					AggregateItem ai = (AggregateItem)iter.next();
 					DataNode node = (DataNode)ai.getData();
 					
-					po = pObjHarness.get(node.routerIP);
-					// The first item of a router creates its PackedObject, sized to minPackedSize
-					// times that router's item count. For example, 5 items at 50 reserve 250.
+					PackedObject po = pObjHarness.get(node.routerIP);
+					// The first item of a router creates its PackedObject.
 					if(po == null) {
 						po = new PackedObject(InetAddress.getByName(node.routerIP));
 						pObjHarness.put(node.routerIP, po);
-						po.setPackedStartTime(startTime);
-						po.setPackedDuration(duration);
-						po.setEventData();
-						tmpObj = rtrItemCounts.get(node.routerIP);
-						int colSize = (minPackedSize * ((Integer)tmpObj).intValue());
-						po.growSize(colSize);
+						startPackedObject(po, startTime, duration, rtrItemCounts.get(node.routerIP));
 					}
-					// The address string fills column 21 and is also the key for the DNS name in
-					// column 23. Each lookup runs while the lock is held.
-					String ip = Util.strAddr(node.ip);
-					ExportTool.addData(po, TABID, 21, ip, count);
-					ExportTool.addData(po, TABID, 23, DNS.lookup(ip), count);
-					node.pack(po, TABID, count);
+					packDstNode(po, node, count);
 					// count spans all routers and grows only after a whole item is packed.
 					count++;
 				}
@@ -117,21 +107,52 @@
 		
 		// Wrapping and pushing happen outside the lock. These PackedObjects are local to this
 		// call.
-		iter = pObjHarness.values().iterator();
-		while(iter.hasNext()) {
-			po = (PackedObject) iter.next();
+		for(PackedObject po : pObjHarness.values()) {
 			po.wrap();
 			export.push(po);
 		}
 	}
 	
 	/**
-	 * A base of 15 plus the sizes of columns 21 and 23, the ones persistData adds beyond pack().
-	 * This list must track those addData calls.
+	 * Stamps a router's new PackedObject and reserves minPackedSize for each of that
+	 * router's items. For example, 5 items at 50 reserve 250.
+	 * @param po packed object just created for the router
+	 * @param startTime start time of the flow record event
+	 * @param duration duration of the flow record event
+	 * @param itemCount number of aggregate items of the router
+	 * @throws Exception any failure, left to the caller's handling of the item
+	 */
+	private void startPackedObject(PackedObject po, int startTime, int duration,
+									Integer itemCount) throws Exception {
+		po.setPackedStartTime(startTime);
+		po.setPackedDuration(duration);
+		po.setEventData();
+		po.growSize(minPackedSize * itemCount);
+	}
+	
+	/**
+	 * Packs one destination node: its address, its DNS name and its own data.
+	 * @param po packed object of the node's router
+	 * @param node destination node to pack
+	 * @param item item number the data is added under
+	 * @throws Exception any failure, left to the caller's handling of the item
+	 */
+	private void packDstNode(PackedObject po, DataNode node, int item) throws Exception {
+		// The address string is also the key for the DNS name. persistData holds the lock
+		// during each lookup.
+		String ip = Util.strAddr(node.ip);
+		ExportTool.addData(po, TABID, DST_ADDR_COLUMN, ip, item);
+		ExportTool.addData(po, TABID, DST_NAME_COLUMN, DNS.lookup(ip), item);
+		node.pack(po, TABID, item);
+	}
+	
+	/**
+	 * A base of 15 plus the sizes of the columns packDstNode adds beyond pack().
+	 * A column added there must be counted here too.
 	 */
 	protected final void setMinPackedSize() {
 		minPackedSize = 15;
-		minPackedSize += PACKED_KEY_SIZES[21];
-		minPackedSize += PACKED_KEY_SIZES[23];
+		minPackedSize += PACKED_KEY_SIZES[DST_ADDR_COLUMN];
+		minPackedSize += PACKED_KEY_SIZES[DST_NAME_COLUMN];
 	}
 }
